Writes to CSM_STUB_ROUTING_TABLE hide their failures. Updating a route whose ID has no row looks exactly like a successful save, and both deletes answer true even when nothing was deleted. If an insert yields no generated ID, the caller gets a bare NullPointerException that says nothing about the route. An update that finds no row should fail with a Spring data access exception giving the ID and the unsaved values. A missing generated ID should fail the same way, naming the inserted values. Deletes should return false when no row matched, still without throwing.

The write methods get the outcome from the database and then drop it. In update, the result of jdbcTemplate.update(UPDATE_SQL, args) is ignored and the method returns 0 regardless. Both delete overloads do the same with DELETE_SQL and return true. JdbcTemplate hands back an affected-row count from each of these calls, so the information needed to tell a real write from one that touched nothing is already there and only has to be looked at.

The insert has a different gap. keyHolder.getKey() is dereferenced straight away with longValue(), and Spring's GeneratedKeyHolder returns null when the driver supplies no keys. The result is a NullPointerException raised after the INSERT statement has already executed. That is an awkward moment to lose context: a row may exist, its ID is unknown, and the exception does not say which route it was.

For update I choose an exception over returning the row count. The method returns 0 on success today, so returning 1 for a matched row and 0 for a missing one would give today's success value the meaning of failure, and any caller comparing against 0 would be turned upside down. Throwing leaves the successful path exactly as it is, including the 0, and makes the lost save impossible to miss. For delete the opposite choice fits: the comment there already says that an absent ID raises no exception, and removing something already gone is a reasonable request. The boolean return is the natural place to say it, so false means no row matched.

DataRetrievalFailureException suits both throwing cases. It is Spring's unchecked exception for expected data that could not be obtained, such as a lookup by a known identifier, and it sits under DataAccessException, so code that already handles Spring's data access failures handles these too. I considered IncorrectUpdateSemanticsDataAccessException for the update, but that type is about an update that changed something unintended, whereas here nothing changed at all.

Take an object with ID 42, network "N1", flow name "F1" and node "A", where row 42 has been removed. At present update sends the statement, zero rows match, and the caller receives 0, the same as for a good save. With the check it throws "Update of CSM_STUB_ROUTING_TABLE found no row with ID=42; values not saved: NETWORK=N1, FLOWNAME=F1, NODE=A". Calling delete(42) in the same state gives true now and will give false, while a delete that does remove row 42 still gives true.

The messages carry the column values because in the insert case there is no ID to quote, so network, flow name and node are the only way to find the row by hand. Both messages need the same three values, so a small private method builds that text. Null values simply print as null, which is honest for these text fields. If the key is missing, setId is never reached, so the object keeps whatever ID it had before.

One edge to keep in mind is an update that writes the values a row already holds. JDBC counts are normally of matched rows, so this should come back as 1 and pass, but a driver configured to count only changed rows would report 0 and trigger the exception; the database settings in use still have to be checked for that. On the calling side, CsmStubRoutingTable returns the result of delete(this) directly, so its callers will start seeing false for a route that is already gone. Anything that treats false as fatal should be looked over.

Tests should pin down that update on a missing ID throws with the ID and all three values in the message, and that update on an existing row still returns 0. Both delete overloads need a true case and a false case, the false one without an exception. For the insert, a stubbed JdbcTemplate that leaves the key holder empty should produce the new exception rather than a NullPointerException, and a normal insert should still return the generated ID and set it on the object.

@@ -20,6 +20,7 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.PreparedStatementCreatorFactory;
 import org.springframework.jdbc.core.ResultSetExtractor;
@@ -196,9 +197,18 @@
 		jdbcTemplate.update(preparedStatementCreatorFactory
 				.newPreparedStatementCreator(args), keyHolder);
 
+		Number newKey = keyHolder.getKey();
+		if (newKey == null) {
+			// The insert statement has already run, so the message gives the row's values; without
+			// an ID they are the only way to find it.
+			throw new DataRetrievalFailureException(
+					"Insert into CSM_STUB_ROUTING_TABLE returned no generated ID for "
+							+ describeValues(newDomainObject));
+		}
+
 		// Stores the generated ID on the object so later update or delete calls, which match on
 		// ID, reach this row.
-		long newId = keyHolder.getKey().longValue();
+		long newId = newKey.longValue();
 		newDomainObject.setId(newId);
 		return newId;
 			
@@ -217,18 +227,36 @@
 				newDomainObject.getId()
 				};
 		
-		jdbcTemplate.update(UPDATE_SQL, args);
+		int rows = jdbcTemplate.update(UPDATE_SQL, args);
+		if (rows == 0) {
+			// Nothing was saved; returning normally would look the same as a successful update.
+			throw new DataRetrievalFailureException(
+					"Update of CSM_STUB_ROUTING_TABLE found no row with ID="
+							+ newDomainObject.getId() + "; values not saved: "
+							+ describeValues(newDomainObject));
+		}
+		// 0 is the fixed success value, not a row count.
 		return 0;
 	}
 
+	/**
+	 * Lists the column values other than ID, for use in exception messages
+	 */
+	private String describeValues(CsmStubRoutingTable domainObject) {
+		return "NETWORK=" + domainObject.getNetwork()
+				+ ", FLOWNAME=" + domainObject.getFlowName()
+				+ ", NODE=" + domainObject.getNode();
+	}
+
 	@Override
 	public boolean delete(long identifier) {
 
 		JdbcTemplate jdbcTemplate = getJdbcTemplate();
 		
-		// An ID with no row simply affects zero rows; no exception is raised.
-		jdbcTemplate.update(DELETE_SQL, new Object[] { identifier });
-		return true;
+		// An ID with no row simply affects zero rows; no exception is raised, and the caller is
+		// told by a false result.
+		int rows = jdbcTemplate.update(DELETE_SQL, new Object[] { identifier });
+		return rows > 0;
 	}
 	
 	@Override
@@ -236,8 +264,9 @@
 
 		JdbcTemplate jdbcTemplate = getJdbcTemplate();
 		Object[] args = new Object[] { ((CsmStubRoutingTable)domainObject).getId() };
-		jdbcTemplate.update(DELETE_SQL, args);
-		return true;
+		// As with delete by identifier, false means no row had this ID.
+		int rows = jdbcTemplate.update(DELETE_SQL, args);
+		return rows > 0;
 		
 	}
 
